The six code boxes on the OTP screen only work when each digit is typed in turn. If someone copies the code from a message and pastes it into a box, the digits do not end up one per box. Backspace in an empty box does nothing, so fixing the digit just typed means tapping back to it.

Pasting text that contains the six-digit code into any box should fill all six and leave the cursor after the last digit. Backspace in an empty box should clear the box before it and put the cursor there. Normal typing, other pasted text and the Verify button should behave as they do now.

The only logic that links the six boxes is the TextWatcher installed in setupOtpInputs. Its afterTextChanged hides the inline error and then looks at the length of the edited field. Exactly one character moves focus forward, and zero characters moves focus back. That covers typing digits one at a time, but it has no notion of a code that arrives as a whole.

Take "123 456" pasted into the third box. If the box accepts the text as it is, the field holds seven characters, neither branch of the watcher applies, and the click handler builds a seven-character code that it silently ignores. The layout more probably limits each box to one character. In that case the third box keeps only "1", focus moves to the fourth, and the other five digits are lost.

Backspace has a related gap. After three digits are typed, focus sits on the empty fourth box. Pressing Backspace there changes no text, so afterTextChanged never runs and nothing happens. The watcher cannot solve this, because it only hears about changes, and deleting from an empty field is not a change.

For the paste, the watcher is also too late. If a length limit exists, it has already cut the text by the time afterTextChanged runs. An InputFilter sees the incoming text before it is inserted, so I place one in front of whatever filters the field already has. The existing filters stay in the array and still apply to everything my filter lets through. Removing a length limit and splitting the text in the watcher would be the alternative, but then a box could briefly hold several characters, and ordinary typing would lose a rule that probably comes from the layout.

The filter must not rewrite its own field while that field is in the middle of a replacement. When it recognises a code, it therefore returns the text already in the replaced range, which leaves the box's content as it was, and posts the filling to the next turn of the main thread. When it recognises nothing, it returns null, which tells Android to accept the incoming text unchanged and hand it to the next filter. Any text without a code is then treated exactly as today.

Recognition needs some care, because people often copy a whole message and not just the number. I look at runs of the digits 0 to 9 and take the first run that is exactly six long. "Your code is 123456, valid for 10 minutes" contains the runs "123456" and "10", so the result is "123456". Stripping all non-digits would give "12345610", which has eight digits and would be rejected.

A code written in groups also deserves support, but only when the text consists of digits, whitespace and hyphens. With that rule "123 456" and "123-456" both become "123456". A phrase such as "98765 in 3 minutes" would also join to six digits, yet it is plainly not a code, and its letters rule it out. "1234567" is a single run of seven, so it is not treated as a code either. If a message holds two separate six-digit numbers, the first one wins. That can be the wrong one, but the boxes show the result before anything is sent.

Filling writes one digit into each box with setText. Each call goes through the same filter again, but a single character is shorter than six, so the filter ignores it and there is no loop. The watchers also run during the filling. They hide the old error and push focus along from box to box, which is harmless, and I finally request focus on the last box explicitly.

One detail of setText matters for correction. It leaves the cursor in front of the new text, where Backspace has nothing to delete. I therefore set the selection to the end of each box after writing it. If the last pasted digit is wrong, the user can delete it straight away.

For the empty box I use a key listener that reacts to KEYCODE_DEL on ACTION_DOWN. It only takes the key when the current box is empty and is not the first one. In every other case it returns false, and the normal deletion goes ahead. Holding the key down produces repeated down events, so it walks back through the boxes and clears them one by one.

I considered only moving focus back and leaving the digit for a second press. With "1", "2", "3" typed and focus on the fourth box, a second press would empty the third box, and the existing watcher would then jump to the second box, which is still full. Clearing the third box directly and requesting focus on it afterwards leaves the cursor where the replacement belongs. The order matters, because clearing the third box triggers the watcher, which first sends focus to the second. One limitation remains: the listener depends on the keyboard sending a key event for Backspace in an empty field, and some software keyboards may not do so. That should be checked on a few common ones.

The watcher setup currently builds the list of fields as a local value, and the click handler names all six fields again to join them. Filling and stepping back need the same ordered list, so I make otpFields a property, assigned in onCreate right before setupOtpInputs is called. The click handler joins from that list as well, so the order in which a code is spread and the order in which it is read cannot drift apart. The joined string is the same as before, and the six-character check is untouched.

I deliberately do not submit automatically once all six boxes are filled. LoginActivity starts this screen, and a test builds it with Robolectric, so a request that starts without a click would be a behaviour change for both. It would also take away the chance to check a pasted code. Creation and the intent extras are unaffected.

Tests should set "123 456" on the third box, let the main looper run, and expect the digits 1 to 6 in order with focus on the sixth box. The sentence with "10 minutes" should give the same result, while "1234567" and "98765 in 3 minutes" must leave the other boxes alone. For Backspace, with three digits present and the fourth box focused, one DEL down event should leave the third box empty and focused, with "1" and "2" intact. In an empty first box, the same event should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-digit one-time code typed one character per field, sends it with the phone number
- * from the launching intent to the app's auth repository, and routes the user onward once it is
- * accepted. Text watchers move focus between the fields, while several delayed posts and a
- * window-focus hook raise the keyboard on the first field only while it is still empty. A
+ * Collects a six-digit one-time code, typed one character per field or pasted whole into any field,
+ * sends it with the phone number from the launching intent to the app's auth repository, and routes
+ * the user onward once it is accepted. Text watchers move focus between the fields, an input filter
+ * spreads a pasted code over all six, and a key listener lets Backspace in an empty field clear the
+ * one before it. Several delayed posts and a window-focus hook raise the keyboard on the first
+ * field only while it is still empty. A
  * countdown timer gates the resend label: a successful resend restarts it, and a failed one makes
  * the label clickable again at once. After a successful verify the success panel shows, and 1500
  * ms later profile and address checks choose the next screen.
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,6 +49,11 @@
     private lateinit var tvResendOtp: TextView
     private lateinit var tvOtpError: TextView
     /**
+     * The six code fields in reading order. Spreading a pasted code, stepping back with Backspace
+     * and joining the code for verification all use this order.
+     */
+    private lateinit var otpFields: List<EditText>
+    /**
      * Holds the running countdown so startResendTimer can cancel the previous one before
      * restarting and onDestroy can stop it; null before the first start and after destroy.
      */
@@ -76,7 +85,9 @@
         val phoneNumber = intent.getStringExtra("phone_number") ?: "+919000000000"
         findViewById<TextView>(R.id.tv_phone).text = phoneNumber
 
-        // Must run after the six fields are bound above, because it captures them in a list.
+        // Must be assigned after the six fields are bound above and before setupOtpInputs, which
+        // attaches its listeners to every field in the list.
+        otpFields = listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
         setupOtpInputs()
         // Focus first OTP field and show keyboard
         etOtp1.requestFocus()
@@ -97,7 +108,7 @@
             hideOtpError()
             // Joins the fields in order, so any empty field shortens the code; anything other than
             // six characters makes the click do nothing and shows no message.
-            val otpCode = ("" + etOtp1.text + etOtp2.text + etOtp3.text + etOtp4.text + etOtp5.text + etOtp6.text).trim()
+            val otpCode = otpFields.joinToString("") { it.text.toString() }.trim()
             if (otpCode.length != 6) return@setOnClickListener
             val phoneFull = intent.getStringExtra("phone_number") ?: "+919000000000"
             // Both branches use "+91" as the country code. For example, "+91 9876543210" loses its
@@ -158,10 +169,23 @@
         }
     }
 
+    /**
+     * Gives every field three helpers: a filter that recognises a whole pasted code, a key listener
+     * for Backspace in an empty field, and a watcher that moves focus as digits come and go.
+     */
     private fun setupOtpInputs() {
-        val otpFields = listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
-        // Each watcher captures its own index, which decides which neighbour receives focus.
+        // Each listener captures its own index, which decides which neighbour is affected.
         otpFields.forEachIndexed { index, editText ->
+            // Goes ahead of the filters the field already has, so that a length limit cannot cut a
+            // pasted code down before it is recognised. The existing filters stay in force.
+            editText.filters = arrayOf<InputFilter>(createWholeCodeFilter(editText)) + editText.filters
+            // The watcher below never hears about Backspace in an empty field, because no text
+            // changes there.
+            editText.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    clearPreviousOtpField(index)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -181,6 +205,72 @@
         }
     }
 
+    /**
+     * Watches for text that contains a whole code. Such text is kept out of the field itself and
+     * spread over all six fields instead; anything else passes on to the field's other filters.
+     */
+    private fun createWholeCodeFilter(field: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val code = extractOtpCode(source.subSequence(start, end))
+            if (code == null) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                // Posted because the field is in the middle of a replacement while filters run.
+                field.post { fillOtpFields(code) }
+                // Puts back what the replaced range already holds, so the field stays as it is
+                // until fillOtpFields runs.
+                dest.substring(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of exactly six digits, so "Your code is 123456, valid for 10 minutes"
+     * gives "123456". Text made only of digits, whitespace and hyphens may also hold the code in
+     * groups, such as "123 456". Returns null when neither form is found.
+     */
+    private fun extractOtpCode(text: CharSequence): String? {
+        val codeLength = otpFields.size
+        // Covers ordinary typing, which arrives one character at a time.
+        if (text.length < codeLength) return null
+        val digitRuns = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+        val wholeRun = digitRuns.firstOrNull { it.length == codeLength }
+        if (wholeRun != null) return wholeRun
+        // Groups are joined only without other characters around them, so that unrelated numbers in
+        // a sentence are not mistaken for a code.
+        val isGroupedCode = text.all { it in '0'..'9' || it.isWhitespace() || it == '-' }
+        if (!isGroupedCode) return null
+        return digitRuns.joinToString("").takeIf { it.length == codeLength }
+    }
+
+    /**
+     * Writes one digit into each field, replacing what was there, and leaves the focus on the last
+     * field. The watchers run as usual, so an inline error is hidden as well.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where Backspace cannot delete it.
+            field.setSelection(field.length())
+        }
+        otpFields.last().requestFocus()
+    }
+
+    /**
+     * Handles Backspace in the field at the given index. Returns false, which leaves the key to the
+     * field, when the field still holds text or is the first one.
+     */
+    private fun clearPreviousOtpField(index: Int): Boolean {
+        if (index == 0 || !otpFields[index].text.isNullOrEmpty()) return false
+        val previousField = otpFields[index - 1]
+        previousField.setText("")
+        // Requested after clearing, because the watcher of the cleared field moves the focus one
+        // field further back.
+        previousField.requestFocus()
+        return true
+    }
+
     private fun showOtpError(message: String) {
         tvOtpError.text = message
         tvOtpError.visibility = View.VISIBLE
